The tests check the manager's choice between loading the saved playlist and expanding a new one only on a fresh launch, with a file 25 hours old. Nothing shows that a file just inside the day limit is still loaded. Nothing covers a restart that finds its file aged or deleted while the screen was stopped, or confirms that a stored EXPANDED status skips the file entirely. Nothing checks that the playlist saved after a stale expansion loads normally next time. I want these cases pinned down so a regression in the load-or-expand decision is caught.

Two tests cover the load-or-expand decision. On a fresh launch, missingOrStalePlaylistIsExpandedAgain first sees no file, which gives PLAYLIST_NOT_LOADED NOT_FOUND, expansion and a save. It then rewrites the saved timestamp to 25 hours back and expects PLAYLIST_NOT_LOADED STALE, expansion and a save. restartReloadsOrExpandsByTheStoredStatus covers restarts: a stored SAVED status leads to PLAYLIST_LOADED and a save, and a stored EXPANDED status, forced through the shared preferences, leads straight to PLAYLIST_EXPANDED and a save. laterStartLoadsTheSavedPlaylist covers a fresh file on launch, including the current index.

The gaps are in how these combine. Only one age is ever tried, 25 hours, which the comment puts at 90,000,000 ms, one hour past a day. No test shows that a file a little under a day old still counts as fresh. A limit measured in the wrong unit, or compared the wrong way, would fail only on the side that nothing exercises. The restart path is tested only with a file the stop has just written, so a stored SAVED status always meets a fresh, present file. If the restart handler reacted to STALE or NOT_FOUND differently from the launch handler, no test would notice. The EXPANDED phase never shows that the manager skips the file. Since the file exists in that test, a load attempt that happened to succeed would still pass, as long as the screen expanded anyway.

There is also the recovery after a stale expansion. The expanded playlist is saved, so the file should carry a fresh timestamp and the next launch should load it. If the save kept the old timestamp, every launch would be stale forever, and nothing checks this today.

I am adding cases, not changing the manager. The first is a launch with a file 23 hours old. That is 82,800,000 ms back, an hour inside the day. It should produce PLAYLIST_LOADED and PLAYLIST_SAVED, keep the current index 2 set before closing, keep four items, and leave the status SAVED. I use 23 rather than something like 23 hours 59 minutes because the test clock under Robolectric still moves during launch and settle. A margin of an hour keeps the test deterministic without knowing whether the manager compares with < or <=. Together with the existing 25-hour case, this brackets the limit from both sides.

The second sharpens the existing stale test. After its STALE expansion and the SAVED status check, it closes again and launches once more. It expects PLAYLIST_LOADED and PLAYLIST_SAVED, which shows the expansion's save wrote a timestamp the next load accepts. The STALE and NOT_FOUND assertions stay as they are. The only change there is that the inline System.currentTimeMillis() - 25 * 60 * 60 * 1000L becomes a call to a small ageing helper with the same value.

The third drives the restart path with an aged file. The test launches, registers the recorder, stops and settles, and checks that the stop produced exactly one PLAYLIST_SAVED. It then ages the file by 25 hours and restarts. I expect PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED, four items on the screen, and a SAVED status, the same sequence a launch gives. A further stop and restart then loads normally. This matches the launch behaviour, and the shared handler in the screen probably treats both the same way. If it does not, this is the test meant to show it.

The fourth deletes the file between stop and restart. Here I register the recorder after the stop, so the list holds only the restart. I expect PLAYLIST_NOT_LOADED NOT_FOUND, expansion and a save, after which the file exists again and the status is SAVED. assertTrue around File.delete makes sure the deletion really happened, so the test cannot pass just because the file was never there.

The fifth covers the EXPANDED status with the file gone. After the stop, the test deletes the file, writes EXPANDED into the manager's preferences with commit(), records, and restarts. The expected list is just PLAYLIST_EXPANDED and PLAYLIST_SAVED. If the manager looked at the file first, a PLAYLIST_NOT_LOADED NOT_FOUND would lead the list. The existing EXPANDED phase cannot show this, because its file is present. The file must exist afterwards, because the screen saves the expanded playlist.

Some supporting pieces keep the new cases readable. An HOUR constant holds 60 * 60 * 1000L, which is 3,600,000. The ageing helper takes a count of hours and goes through editPlaylistFile on the "timestamp" key. It throws, as editPlaylistFile does, if nothing has been saved. The cast from the adapter to PlaylistAdapter and its playlist field repeats in several tests, so a helper returns the playlist a screen is showing. laterStartLoadsTheSavedPlaylist switches to that helper without changing what it asserts. The preference file name "com.DORVOTO.kompakdev.Audio488685.PlaylistManager" was written out inline in the restart test, and two tests now need it. It becomes a constant next to PREFIX and EXTRA, with a note that it only happens to look like PREFIX without its final dot.

Ordering needs care in the restart tests. restartReloadsOrExpandsByTheStoredStatus chains pause().stop().restart().resume() before one settle and relies on the stop's save arriving before the restart's load. In my tests I settle after the stop, because the file must be aged or deleted after the stop has written it. Otherwise the stop's save would overwrite my change. For the same reason the ageing happens after that settle and after clearing the list.

I check the example values against the thresholds. Aging by 25 hours gives 25 × 3,600,000 = 90,000,000 ms, matching the existing comment, and yields STALE on launch and, as I expect, on restart. Aging by 23 hours gives 82,800,000 ms. Today no test says what happens then; with the new case it must load with index 2 intact. The helper uses a long multiplication, so nothing overflows.

All of these cases use facilities the file already uses: the controller's pause, stop, restart and resume, settle, record and close, getStatus, the preferences call with mode 0 and commit, java.io.File and JSONObject. No new imports are needed. The existing tests keep every assertion. The stale test gains one phase, and the restart test changes only in naming its preference file through the constant.

The class comment mentions playlistFile and editPlaylistFile as the way to age the saved JSON. It now also names the hours-based helper and the helper that returns the shown playlist, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * restarts or closes the screen through AppHost's controller, or calls startService, and lets the
  * work finish with settle before comparing the list in arrival order. close() empties the list
  * after the save that closing causes, so a later launch's assertions see only that launch.
- * playlistFile and editPlaylistFile rewrite the saved JSON to age it.
+ * playlistFile and editPlaylistFile rewrite the saved JSON to age it; ageSavedPlaylist moves its
+ * timestamp a number of hours into the past, so a test can place the file on either side of the
+ * manager's one-day limit. shownPlaylist returns the playlist a screen's adapter currently holds.
  */
 package com.DORVOTO.kompakdev;
 
@@ -47,6 +49,15 @@
     * differs from PREFIX, so neither can be built from the other.
     */
    private static final String EXTRA = "com.DORVOTO.kompakdev.PlaylistManager.extra.";
+   /**
+    * The shared preferences in which the manager stores its STATUS; it is PREFIX without the
+    * final dot, but is written out so that neither depends on the other.
+    */
+   private static final String PREFERENCES = "com.DORVOTO.kompakdev.Audio488685.PlaylistManager";
+   /**
+    * One hour in milliseconds, the unit ageSavedPlaylist works in.
+    */
+   private static final long HOUR = 60 * 60 * 1000L;
 
    private final AppHost host = new AppHost();
    /**
@@ -110,6 +121,21 @@
       }
    }
 
+   /**
+    * Moves the saved playlist's timestamp the given number of hours into the past, so the next
+    * load sees a file of that age; like editPlaylistFile, it throws if nothing has been saved.
+    */
+   private void ageSavedPlaylist(long hours) throws Exception
+   {
+      editPlaylistFile("timestamp", System.currentTimeMillis() - hours * HOUR);
+   }
+
+   private Playlist shownPlaylist(Audio488685 activity)
+   {
+      // The playlist the screen's adapter holds now; the manager's broadcasts replace it.
+      return ((PlaylistAdapter)activity.recyclerView.getAdapter()).playlist;
+   }
+
    private Intent managerIntent(String action)
    {
       // An explicit intent to the manager class with no data URI, so only the action selects what
@@ -124,7 +150,7 @@
    public void laterStartLoadsTheSavedPlaylist() throws Exception
    {
       record();
-      ((PlaylistAdapter)host.launch().recyclerView.getAdapter()).playlist.setCurrentIndex(2);
+      shownPlaylist(host.launch()).setCurrentIndex(2);
       close();
 
       Audio488685 activity = host.launch();
@@ -132,9 +158,31 @@
       // The second launch loads the file and then saves the playlist the screen was handed; no
       // expansion happens.
       assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
-      Playlist shown = ((PlaylistAdapter)activity.recyclerView.getAdapter()).playlist;
+      Playlist shown = shownPlaylist(activity);
       assertEquals(4, shown.size());
       assertEquals(2, shown.getCurrentIndex());
+   }
+
+   /**
+    * The day limit is measured from the saved timestamp: a file 23 hours old is still loaded,
+    * current track and all, where a 25-hour-old one is stale.
+    */
+   @Test
+   public void playlistUnderADayOldIsStillLoaded() throws Exception
+   {
+      record();
+      shownPlaylist(host.launch()).setCurrentIndex(2);
+      close();
+      // 23 hours is 82,800,000 ms, an hour inside the day, far enough from the limit that the
+      // time the launch takes cannot push the file over it.
+      ageSavedPlaylist(23);
+
+      Audio488685 activity = host.launch();
+
+      assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+      assertEquals(4, shownPlaylist(activity).size());
+      assertEquals(2, shownPlaylist(activity).getCurrentIndex());
+      assertEquals(PlaylistStatus.SAVED, Audio488685_PlaylistManager.getStatus(host.app));
    }
 
    /**
@@ -152,10 +200,48 @@
       close();
       // 25 hours is 90,000,000 ms, one hour past a day, so the rewritten timestamp makes the file
       // STALE rather than NOT_FOUND.
-      editPlaylistFile("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+      ageSavedPlaylist(25);
       host.launch();
       assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
       assertEquals(PlaylistStatus.SAVED, Audio488685_PlaylistManager.getStatus(host.app));
+
+      // The expansion was saved with a fresh timestamp, so the launch after it loads the file
+      // instead of expanding a third time.
+      close();
+      host.launch();
+      assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+   }
+
+   /**
+    * A stored SAVED status only sends a restart to the file; a file that has aged past a day
+    * while the screen was stopped is reported STALE and the playlist expanded again.
+    */
+   @Test
+   public void restartWithAnAgedFileExpandsAgain() throws Exception
+   {
+      Audio488685 activity = host.launch();
+      record();
+      host.controller.pause().stop();
+      host.settle();
+      // The stop saved the playlist; the file is aged only after that save, which would
+      // otherwise overwrite the old timestamp.
+      assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+      broadcasts.clear();
+      ageSavedPlaylist(25);
+
+      host.controller.restart().resume();
+      host.settle();
+      assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+      assertEquals(4, shownPlaylist(activity).size());
+      assertEquals(PlaylistStatus.SAVED, Audio488685_PlaylistManager.getStatus(host.app));
+
+      // The next stop and restart find a fresh file again and load it.
+      host.controller.pause().stop();
+      host.settle();
+      broadcasts.clear();
+      host.controller.restart().resume();
+      host.settle();
+      assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
    }
 
    /**
@@ -178,10 +264,55 @@
       broadcasts.clear();
       // commit() writes the preference synchronously, so the restart that follows reads EXPANDED
       // and expands again instead of loading.
-      host.app.getSharedPreferences("com.DORVOTO.kompakdev.Audio488685.PlaylistManager", 0).edit().putString("STATUS", "EXPANDED").commit();
+      host.app.getSharedPreferences(PREFERENCES, 0).edit().putString("STATUS", "EXPANDED").commit();
       host.controller.restart().resume();
       host.settle();
       assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+   }
+
+   /**
+    * A restart that finds its saved file gone reports NOT_FOUND, expands the playlist again and
+    * writes a new file.
+    */
+   @Test
+   public void restartWithADeletedFileExpandsAgain()
+   {
+      Audio488685 activity = host.launch();
+      host.controller.pause().stop();
+      host.settle();
+      // Deleted after the stop's save, and recorded only from here, so the list holds just the
+      // restart.
+      assertTrue(playlistFile().delete());
+      record();
+
+      host.controller.restart().resume();
+      host.settle();
+      assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+      assertEquals(4, shownPlaylist(activity).size());
+      assertTrue(playlistFile().exists());
+      assertEquals(PlaylistStatus.SAVED, Audio488685_PlaylistManager.getStatus(host.app));
+   }
+
+   /**
+    * A stored EXPANDED status goes straight to expansion, so a restart neither reads the file nor
+    * reports it missing.
+    */
+   @Test
+   public void storedExpandedStatusNeverLooksForTheFile()
+   {
+      host.launch();
+      host.controller.pause().stop();
+      host.settle();
+      assertTrue(playlistFile().delete());
+      host.app.getSharedPreferences(PREFERENCES, 0).edit().putString("STATUS", "EXPANDED").commit();
+      record();
+
+      host.controller.restart().resume();
+      host.settle();
+      // No PLAYLIST_NOT_LOADED NOT_FOUND comes first, although the file is gone; the save that
+      // follows the expansion writes it again.
+      assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+      assertTrue(playlistFile().exists());
    }
 
    /**
